In checkbox mode the contact list offers no way to select every contact or to clear the selection in one step. A user picking recipients from a long list has to tap each row, and undoing a selection means tapping each row again. Add a "select all" and a "clear selection" action that callers can wire to a menu or button. They must keep the checkboxes, the adapter's number list and the selection shared with the message screen in agreement, exactly as single taps do. They must also leave selections made on other screens untouched.

Selection state in this adapter lives in three places. `checklist` holds ids as strings, and `bindView` reads it to restore each checkbox. `numbers` holds one number per checked row. The static `NewMessage.selectedContacts` list is shared with the message screen. Today only the two click listeners in `bindView` change that state. The whole-row listener flips the checkbox it finds inside the tapped view. The checkbox listener runs after the box has already toggled itself. Each of them contains its own copy of the add logic and the remove logic.

That duplication is the first obstacle. Adding and removing works the same way in both copies. On add, the id goes into `checklist`. The shared list gets a new `ContactModel` only if no entry with the same number is there yet. The number goes into `numbers` even when the shared list is null. On remove, `numbers` and `checklist` each lose one matching string, and an iterator drops every shared entry with the row's id. A bulk action needs exactly the same rules. A third and fourth copy would invite the copies to drift apart. So I pull the two halves into private helpers, `selectContact(rowId, name, number)` and `deselectContact(rowId, number)`. Both listeners then call them and keep only the `cb.setChecked` calls. The comments that explain the number-versus-id mismatch and the iterator removal move with the code they describe.

For select all, the data is the adapter's own cursor, reached through `getCursor()` from the support `CursorAdapter`. Walking the cursor covers every row, not just the rows on screen. The new `selectAll()` saves the cursor position and moves to the first row. For each row it builds the id string from column 0. Rows already in `checklist` are skipped, and the rest go through `selectContact` with columns 1 and 2. After the walk it moves back to the saved position. Restoring matters little, because `CursorAdapter.getView` probably repositions the cursor before every bind, but leaving it where it was is the polite choice. A null or closed cursor simply means there is nothing to select.

Skipping rows that are already checked is essential. `numbers` gets one entry per check, and `remove` drops only the first equal string. If select all appended a second copy for a row that was already checked, unchecking that row once would leave a stray number behind. With the skip, every checked row holds exactly one entry in `checklist` and one in `numbers`, the same as after a tap.

Select all is only meaningful when the checkboxes are showing. With `showCheckbox` false, a row tap opens the options dialog and never reads the selection. The hidden boxes would still be set by `bindView`, and the shared list would gain contacts behind the user's back. So `selectAll()` does nothing in that mode. `SecretContactsActivity` builds its adapter with `false`, so nothing changes there. The screens that build the adapter in checkbox mode are probably the ones that will call the new actions.

For clear selection, the question is how much of the shared list to touch. `NewMessage.selectedContacts` is shared with other screens. It can hold contacts this adapter never added, and clearing it wholesale would throw those away. Per-row deselect removes shared entries whose id matches the row. So `clearSelection()` removes shared entries whose id is in `checklist`, which is the same id-based rule applied to every checked row at once. It then empties `checklist` and `numbers`. This ignores `showCheckbox`. Outside checkbox mode both lists are empty, so nothing happens anyway.

Both actions end with `notifyDataSetChanged()`. The visible rows then rebind and `bindView` sets every checkbox from `checklist`. No row view needs to be found and flipped by hand, which matters because recycled views must not be trusted. That rebind also runs `getCount`, which sets the empty view from the cursor count. That is harmless, since the count does not change.

Here is an example with three rows: id 5 "anna" 111, id 7 "ben" 111, id 9 "cara" 222. Say the shared list starts empty and nothing is checked. Today the user must make three taps to reach `checklist` ["5","7","9"] and `numbers` ["111","111","222"]. The shared list then holds anna/111 and cara/222, because ben was skipped on the duplicate number. After `selectAll()` the three structures hold exactly those values, built in cursor order, and all three boxes show checked after the rebind.

Now suppose only ben (id 7) is checked when `selectAll()` runs. Then `checklist` starts as ["7"], `numbers` as ["111"], and the shared list holds ben/111. The walk adds 5 and 9. Anna's number already exists, so the shared list gains only cara. The result is `checklist` ["7","5","9"], `numbers` ["111","111","222"], and shared entries ben/111 and cara/222. Without the skip, `numbers` would end up with three copies of 111.

For clear selection, take the fully selected state from the first example. Suppose the shared list also holds an entry with id "3" that another screen added. `clearSelection()` removes anna and cara, because their ids 5 and 9 are in `checklist`. The entry with id 3 stays, and both adapter lists end up empty. One existing quirk carries over unchanged. If ben is unchecked alone afterwards, anna's entry stays in the shared list, because removal matches by id and anna was added under id 5. Clear selection does not widen that rule.

What a caller notices is limited to the two new public methods. The id and number lists now also change through these methods and not only through taps. The `numbers` field comment and the class header say so. `getNumbers()` and `getSelectedContacts()` still return the live lists, so a caller that shows a count or sends to the numbers sees the bulk changes at once. Tap behaviour does not change. Both listeners run the same steps as before, now inside the helpers, and set the checkbox the same way, except that on uncheck the box is now cleared after the shared entries are removed rather than before.

A test would need a matrix cursor with rows that share a number and an adapter in checkbox mode. It should check that `selectAll()` yields one `checklist` and one `numbers` entry per row. It should check that the shared list skips duplicate numbers and that repeating `selectAll()` changes nothing. It should check that `clearSelection()` keeps a foreign shared entry and empties both lists. It should check that with checkboxes off `selectAll()` leaves all three untouched, and that a null shared list still lets the id and number lists fill.

@@ -3,7 +3,9 @@
  * the number. Each row gets a color picked from its position and a first-letter badge. In checkbox
  * mode a tap toggles selection, which is tracked in three places: the adapter's id list (used to
  * restore check state on rebind), its number list, and the static NewMessage.selectedContacts list
- * shared with other screens. Otherwise a tap stores the row in static fields of
+ * shared with other screens. In checkbox mode every row can also be selected, or the whole
+ * selection cleared, in one call; both keep the three places in step and rebind the visible rows.
+ * Otherwise a tap stores the row in static fields of
  * SecretContactsActivity and opens an options dialog that reports through the handler. getCount
  * also switches the activity's empty view.
  */
@@ -40,8 +42,9 @@
 	 */
 	public ArrayList<String> checklist = new ArrayList<String>();
 	/**
-	 * One entry is added per check, and remove drops only the first equal string, so two rows with
-	 * the same number each add and remove their own copy.
+	 * One entry is added per checked row, whether by a tap or by select all, and remove drops only
+	 * the first equal string, so two rows with the same number each add and remove their own copy.
+	 * Clearing the selection empties it.
 	 */
 	public ArrayList<String> numbers = new ArrayList<String>();
 	private boolean showCheckbox;
@@ -92,6 +95,53 @@
 			}
 		}
 		return super.getCount();
+	}
+
+	/**
+	 * Marks one row as selected in all three places. The id and number lists are updated even when
+	 * the shared list is null.
+	 */
+	private void selectContact(String rowId, String name, String number) {
+		checklist.add(rowId);
+		if (NewMessage.selectedContacts != null) {
+			// Adding matches entries by number while removal below matches by id, so an entry
+			// added under another id with the same number stays when this row is unchecked.
+			boolean exsiste = false;
+			// Skip numbers that are already selected
+			Iterator<ContactModel> itr = NewMessage.selectedContacts.iterator();
+			while (itr.hasNext()) {
+				ContactModel cm = itr.next();
+				if (cm.getTvNumber().equals(number)) {
+					exsiste = true;
+				}
+			}
+			if (exsiste == false) {
+				NewMessage.selectedContacts.add(new ContactModel(rowId, name,
+						number, true));
+			}
+		}
+		numbers.add(number);
+	}
+
+	/**
+	 * Drops one row from all three places.
+	 */
+	private void deselectContact(String rowId, String number) {
+		numbers.remove(number);
+		checklist.remove(rowId);
+		// remove unchecked cm
+		if (NewMessage.selectedContacts != null) {
+			Iterator<ContactModel> itr = NewMessage.selectedContacts.iterator();
+			while (itr.hasNext()) {
+				ContactModel cm = itr.next();
+				// Removing through the iterator drops every entry with this id and avoids the
+				// ConcurrentModificationException that a direct list remove inside the loop would
+				// throw.
+				if (cm.getId().equals(rowId)) {
+					itr.remove();
+				}
+			}
+		}
 	}
 
 	private class ViewHolder
@@ -179,51 +229,11 @@
 								// The state is read before toggling, so an unchecked box means
 								// this tap selects the row.
 								if (!cb.isChecked()) {
-									checklist.add(String.valueOf(id));
-									if (NewMessage.selectedContacts != null) {
-										// Adding matches entries by number while removal below
-										// matches by id, so an entry added under another id with
-										// the same number stays when this row is unchecked.
-										boolean exsiste = false;
-										// Skip numbers that are already selected
-										Iterator<ContactModel> itr = NewMessage.selectedContacts
-												.iterator();
-										while (itr.hasNext()) {
-											ContactModel cm = itr.next();
-											if (cm.getTvNumber().equals(number)) {
-												exsiste = true;
-											}
-										}
-										if (exsiste == false) {
-											NewMessage.selectedContacts.add(new ContactModel(
-													String.valueOf(id), name,
-													number, true));
-										}
-									}
-									// The id and number lists are updated even when the shared
-									// list is null.
-									numbers.add(number);
+									selectContact(String.valueOf(id), name, number);
 									cb.setChecked(true);
 								} else {
-									numbers.remove(number);
-									checklist.remove(String.valueOf(id));
+									deselectContact(String.valueOf(id), number);
 									cb.setChecked(false);
-									// remove unchecked cm
-									if (NewMessage.selectedContacts != null) {
-										Iterator<ContactModel> itr = NewMessage.selectedContacts
-												.iterator();
-										while (itr.hasNext()) {
-											ContactModel cm = itr.next();
-											// Removing through the iterator drops every entry with
-											// this id and avoids the
-											// ConcurrentModificationException that a direct list
-											// remove inside the loop would throw.
-											if (cm.getId().equals(
-													String.valueOf(id))) {
-												itr.remove();
-											}
-										}
-									}
 								}
 							} else {
 								// These static fields carry the tapped row to whatever handles the
@@ -271,41 +281,11 @@
 						public void onClick(View v) {
 							CheckBox cb = (CheckBox) v;
 							if (cb.isChecked()) {
-								checklist.add(String.valueOf(id));
-								if (NewMessage.selectedContacts != null) {
-									boolean exsiste = false;
-									// Skip numbers that are already selected
-									Iterator<ContactModel> itr = NewMessage.selectedContacts
-											.iterator();
-									while (itr.hasNext()) {
-										ContactModel cm = itr.next();
-										if (cm.getTvNumber().equals(number)) {
-											exsiste = true;
-										}
-									}
-									if (exsiste == false) {
-										NewMessage.selectedContacts.add(new ContactModel(
-												String.valueOf(id), name,
-												number, true));
-									}
-								}
-								numbers.add(number);
+								selectContact(String.valueOf(id), name, number);
 								cb.setChecked(true);
 							} else {
-								numbers.remove(number);
-								checklist.remove(String.valueOf(id));
+								deselectContact(String.valueOf(id), number);
 								cb.setChecked(false);
-								// remove unchecked cm
-								if (NewMessage.selectedContacts != null) {
-									Iterator<ContactModel> itr = NewMessage.selectedContacts
-											.iterator();
-									while (itr.hasNext()) {
-										ContactModel cm = itr.next();
-										if (cm.getId().equals(String.valueOf(id))) {
-											itr.remove();
-										}
-									}
-								}
 							}
 						}
 					});
@@ -328,6 +308,51 @@
 		return v;
 	}
 
+	/**
+	 * Selects every row of the current cursor that is not selected yet, following the same rules
+	 * as a tap. Does nothing when the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (showCheckbox == false) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String rowId = String.valueOf(cursor.getInt(0));
+				// Already checked rows are skipped so each row keeps a single number entry.
+				if (!checklist.contains(rowId)) {
+					selectContact(rowId, cursor.getString(1), cursor.getString(2));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Shared entries are removed by id like a single uncheck, so contacts
+	 * selected on other screens stay in the shared list.
+	 */
+	public void clearSelection() {
+		if (NewMessage.selectedContacts != null) {
+			Iterator<ContactModel> itr = NewMessage.selectedContacts.iterator();
+			while (itr.hasNext()) {
+				ContactModel cm = itr.next();
+				if (checklist.contains(cm.getId())) {
+					itr.remove();
+				}
+			}
+		}
+		checklist.clear();
+		numbers.clear();
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<String> getNumbers() {
 		// Returns the live list, so callers see later checks and unchecks.
 		return numbers;
